The parking payment history bottom sheet only shows what it was given before it opened. If the order screen reloads the payment records or the total while the sheet is showing, calling the setters again changes nothing on screen. The user keeps seeing stale rows and an old or missing total until the sheet is closed and reopened. The setters should work at any time. Once the sheet is on screen, a new list should replace the rows, and a new total should replace the total text. Clearing the total should bring back the layout's default text.

Today `bindView` reads `list` and `totalMoney` once, while it inflates the binding. It builds a `LinearLayoutManager`, a divider decoration and an anonymous `BaseQuickAdapter` over `list`, but only when `list` is non-null. It formats `totalMoney` into `tvTotalMoney` only when that string is not empty. The chained setters just store their argument. After the view exists, nothing connects a later setter call to the widgets. The order details activity creates the dialog with `new YiParkingPayHistoryDialog()` and chains the setters. That pattern invites reusing the instance and calling the setters again after a refresh, which today does nothing visible. The header comment says as much, and that is the gap I want to close.

The adapter should live in a field, `mAdapter`, instead of being passed inline to `setAdapter`, so a later `setList` can reach it. BRVAH's `setNewData` swaps the backing list and notifies the adapter, so an existing adapter needs nothing more than that call. I also keep `mDefaultTotalMoneyText`, captured from `tvTotalMoney.getText()` right after inflation. An empty total can then put the layout's own text back, rather than leaving the last formatted amount on screen.

The list work moves into `showList()` and the total work into `showTotalMoney()`. `bindView` calls both, and each setter calls its method when `mBinding` is non-null. I could have `setList` rebuild the whole recycler setup every time. That would stack a new `RecyclerViewVerticaItemDecoration` on each call, because `addItemDecoration` adds rather than replaces, and the dividers would thicken. So the layout manager, decoration and adapter are installed only the first time a non-null list arrives for the current binding. After that `showList()` only calls `setNewData`.

The null cases deserve care. With a null list at build time, the existing behaviour stays: no layout manager, no divider, no adapter, blank area. If `setList` later delivers a real list, `mAdapter` is still null, so `showList()` takes the first-time path and installs everything. If the list is set to null after rows are shown, the adapter already exists. Handing `setNewData` a null would make the result depend on how the library treats it, so I pass a fresh empty `ArrayList` and the rows clear. That needs a new `java.util.ArrayList` import. An empty non-null list at build time still gets an adapter with no rows, as before.

`bindView` may run again on the same instance if the dialog is shown a second time, and that inflates a new binding with a new `RecyclerView`. A leftover `mAdapter` would make `showList()` call `setNewData` on an adapter attached to the old view, and the new view would stay empty. So `bindView` resets `mAdapter` to null before calling `showList()`, and the fresh recycler view gets its own layout manager, decoration and adapter.

For the total, `showTotalMoney()` sets `mDefaultTotalMoneyText` when `totalMoney` is null or empty. Otherwise it sets `StringFormatUtils.getSmallMoneySignSpanned(totalMoney, 1.4f)` exactly as today. At build time, setting the default text again looks the same as leaving it alone, so a dialog built with no total looks as it does now. The difference only appears when a shown total is later cleared. The comment above the total logic changes from "leaves the layout's default text in place" to "shows the layout's default text", since the text is now actively restored.

The click handler for `layoutClose` and the `return mBinding.getRoot()` move up to follow the two calls, because the old tail of `bindView` becomes the body of the helper methods. The `convert` body of the adapter stays untouched. The timestamp format `"MM/dd HH:mm"`, the `"停车时段  "` prefix, the pay method labels for 1 and 2, and the early return on a null record all behave exactly as now. Only the adapter's opening line changes, from `setAdapter(new` to `mAdapter = new`, and its closing line changes from `});` to `};` followed by a separate `setAdapter(mAdapter)` call.

Two examples. Suppose the caller chains `setList` with three records and `setTotalMoney("12.50")`, shows the dialog, then calls `setList` with four records and `setTotalMoney("18.00")`. Today the sheet keeps three rows and the 12.50 total. With the new code the rows become four through `setNewData`, and the total becomes the spanned 18.00. Now suppose the dialog was built with a null list and an empty total, then receives two records and `""`. Today the area stays blank. Now the first non-null list installs the layout manager, one divider and the adapter, two rows appear, and the total text stays at the layout default.

One constraint remains. After the view exists, the setters touch widgets directly, so they must be called on the main thread, like any other view update. The order screen probably calls them from its UI callbacks already, but that still has to be checked if the data ever arrives on a background thread. I leave this to the caller rather than posting to a handler, since nothing else in this dialog does that. The header comment is rewritten so it no longer claims that later setter calls are ignored.

A test should pin down several things. A second `setList` after showing changes the adapter's item count. Repeated `setList` calls leave exactly one item decoration on the recycler view. A null list after rows were shown yields zero items. Clearing the total restores the captured default text. Showing the dialog a second time gives the new recycler view its own adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists past parking payments, with an optional total. The caller
- * supplies the list and the total through chained setters before the view is built. bindView reads
- * both once, so setter calls made after the view exists do not refresh it. An anonymous
+ * supplies the list and the total through chained setters, before or after the view is built; once
+ * the view exists, each setter refreshes the rows or the total in place. An anonymous
  * BaseQuickAdapter binds each record, formatting the payment time, the amount, the entry-to-exit
  * period and a payment-method label.
  */
@@ -24,20 +24,30 @@
 import com.brilator.xq_common.utils.TimeUtils;
 import com.brilator.xq_common.views.RecyclerViewVerticaItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiParkingPayHistoryDialog extends BaseBottomDialog {
     private DialogYiParkingPayHistoryBinding mBinding;
+    private BaseQuickAdapter<YiParkingPayHistory, BaseViewHolder> mAdapter;
+    private CharSequence mDefaultTotalMoneyText;
     private List<YiParkingPayHistory> list;
     private String totalMoney;
 
     public YiParkingPayHistoryDialog setList(List<YiParkingPayHistory> list) {
         this.list = list;
+        // Once the view exists the rows are refreshed right away instead of waiting for a rebuild.
+        if (mBinding != null) {
+            showList();
+        }
         return this;
     }
 
     public YiParkingPayHistoryDialog setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        if (mBinding != null) {
+            showTotalMoney();
+        }
         return this;
     }
 
@@ -45,6 +55,27 @@
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_yi_parking_pay_history, null, false);
 
+        // A new binding has a new RecyclerView, so the adapter is built again for it.
+        mAdapter = null;
+        mDefaultTotalMoneyText = mBinding.tvTotalMoney.getText();
+
+        showList();
+        showTotalMoney();
+
+        mBinding.layoutClose.setOnClickListener(view -> {
+            dismiss();
+        });
+
+        return mBinding.getRoot();
+    }
+
+    private void showList() {
+        // Once the adapter exists only its data is swapped, so no second divider is added; a list
+        // set to null afterwards clears the rows.
+        if (mAdapter != null) {
+            mAdapter.setNewData(list != null ? list : new ArrayList<YiParkingPayHistory>());
+            return;
+        }
         // With a null list no layout manager, divider or adapter is set, so the list area stays
         // blank; an empty but non-null list still gets an adapter with no rows.
         if (list != null) {
@@ -54,7 +85,7 @@
             decoration.setRightMargin(20);
             decoration.setLeftMargin(20);
             mBinding.recyclerView.addItemDecoration(decoration);
-            mBinding.recyclerView.setAdapter(new BaseQuickAdapter<YiParkingPayHistory, BaseViewHolder>(R.layout.item_yi_parking_pay_history_list, list) {
+            mAdapter = new BaseQuickAdapter<YiParkingPayHistory, BaseViewHolder>(R.layout.item_yi_parking_pay_history_list, list) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder, YiParkingPayHistory history) {
                     // A null record is skipped, leaving the holder's views exactly as they were.
@@ -74,19 +105,18 @@
                         baseViewHolder.setText(R.id.tv_pay_type, "扫码支付");
                     }
                 }
-            });
+            };
+            mBinding.recyclerView.setAdapter(mAdapter);
         }
+    }
 
-        // A null or empty total leaves the layout's default text in place; otherwise the amount
-        // goes through StringFormatUtils with the factor 1.4f.
-        if (!TextUtils.isEmpty(totalMoney)) {
+    private void showTotalMoney() {
+        // A null or empty total shows the layout's default text; otherwise the amount goes through
+        // StringFormatUtils with the factor 1.4f.
+        if (TextUtils.isEmpty(totalMoney)) {
+            mBinding.tvTotalMoney.setText(mDefaultTotalMoneyText);
+        } else {
             mBinding.tvTotalMoney.setText(StringFormatUtils.getSmallMoneySignSpanned(totalMoney, 1.4f));
         }
-
-        mBinding.layoutClose.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        return mBinding.getRoot();
     }
 }
